The feedback image grid reuses the same cells for picked pictures and for the add button. If a picture is still loading when its cell turns into the add button, the picture can appear over the add icon, and tapping it opens the picker. The delete icon also reports the position its cell had when it was last bound, which is wrong once an earlier picture has gone, so the wrong image can be deleted. Add and picture cells should never share a cell, and delete should report the picture's current position. Constructor, callbacks and cell counts stay as they are.

At present every cell has the same view type, and onBindViewHolder decides on each bind whether the holder is an image or the add button. The test is position == itemCount - 1 together with infoList.size < maxCount. One ViewHolder can therefore be an image on one bind and the add button on the next, and each branch has to undo whatever the other left behind. The noop listener on iconStart is there for exactly that reason, as its comment says.

That clean-up is incomplete in the other direction. The image branch starts a Glide load into iconStart, which is asynchronous. The add branch calls setImageResource on the same iconStart but never cancels the load. Suppose three images are picked and the last is deleted while its picture is still loading. If its holder is rebound as the add cell, it shows add_img_feedback at first, and then Glide delivers the deleted picture on top of it. The cell then looks like an image without a delete icon, and its click still calls onAdd.

The second problem is the delete listener, which captures the position argument of onBindViewHolder. That value is only right until the cells shift. Take images A, B and C bound at positions 0, 1 and 2. If A is deleted and the owner announces it with a single-item removal, B and C move to 0 and 1 without being bound again. Tapping delete on B then calls onDelete(1), which is now C, and tapping it on C calls onDelete(2), which is past the end of a two-element list. With the position read from the holder at tap time, the same taps give onDelete(0) and onDelete(1).

For the first problem I could call Glide's clear in the add branch. It would work, but it adds one more thing that one role must remember to undo for the other, and the next piece of state added to the cell would need the same care. RecyclerView already has a mechanism for cells with different roles, namely view types. It only reuses a holder for a position of the same type, so a holder that once started a Glide load can never become the add button. An image holder that is reused for another image is safe already, because a new load into the same ImageView replaces the pending one.

The add cell depends on nothing in infoList, so onCreateViewHolder can set its icon, its hidden iconEnd and its click once, and onBindViewHolder can return early for that type. The image cell keeps its work in onBindViewHolder. I keep the noop listener there, because dropping it would make iconStart stop consuming taps, and that is not part of this job. Its comment has to change, though, since there is no longer an add click to clear.

The rule for when the add cell exists must be the same for the count and for the type, so both should read one private property. With 2 images the count is 3 and position 2 is the add cell, before and after. With 3 images the count is 3 and every position is an image. If infoList holds 4 entries, the count stays at 3 and no position is the add cell. Testing position == infoList.size is equivalent to the old comparison, because itemCount is infoList.size + 1 whenever the add cell is present.

For the current position I use adapterPosition, which exists in old and new RecyclerView releases, although newer ones mark it deprecated. It returns NO_POSITION when the holder has been removed, or when a full refresh has been requested but not yet laid out. In that short window the tap should be ignored, because there is no reliable index to pass on. The owner may notice that such a tap no longer reaches onDelete, which is better than deleting a guess.

The owner constructs the adapter with a context, the list of Uris and the callbacks, and none of those parameters change. It probably refreshes the whole grid after each change, in which case the wrong index is rare today, but the adapter should not depend on that. How the owner announces its changes still has to be checked.

Tests should pin down the types for 0, 2, 3 and 4 Uris: the add type at position 0 and at position 2 for the first two, and nowhere for the last two. Another should remove the first of three images with a single-item notification, tap delete on the next one and expect onDelete(0). A third should delete an image whose load is still pending and check that the add cell keeps its own icon.

@@ -1,6 +1,6 @@
 /*
  * Shows up to maxCount picked image Uris, plus a trailing add cell while fewer than maxCount have
- * been picked. getItemCount and onBindViewHolder rely on the same rule. With 2 images the count is
+ * been picked. getItemCount and getItemViewType rely on the same rule. With 2 images the count is
  * 3 and position 2 becomes the add cell. With 3 images the count is 3 and every cell is an image.
  * Adding and deleting go back to the owner through onAdd and onDelete(position), and the adapter
  * never edits infoList itself.
@@ -31,34 +31,46 @@
      */
     val maxCount = 3
 
+    /**
+     * True while more images can be picked, which is when the trailing add cell is shown.
+     */
+    private val hasAddCell: Boolean
+        get() = infoList.size < maxCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val itemHolder = ViewHolder(
             SelectRowBinding.inflate(
                 LayoutInflater.from(
                     context
                 ), null, false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ViewHolder
-
-        // The last cell acts as the add button until maxCount images are picked
-        if (position == itemCount - 1 && infoList.size < maxCount) {
+        // The add cell never depends on infoList, so it is set up once here
+        if (viewType == VIEW_TYPE_ADD) {
             itemHolder.binding.iconEnd.visibility = View.INVISIBLE
             itemHolder.binding.iconStart.setImageResource(R.drawable.add_img_feedback)
             itemHolder.binding.iconStart.setDebouncedClickListener {
                 onAdd()
             }
-        } else {
-            itemHolder.binding.iconEnd.visibility = View.VISIBLE
-            Glide.with(context).load(infoList[position])
-                .into(itemHolder.binding.iconStart)
-            // Clears the add-cell click that a recycled holder may still carry.
-            itemHolder.binding.iconStart.setOnClickListener(ActionClickListener4.noop)
-            itemHolder.binding.iconEnd.setDebouncedClickListener {
-                onDelete(position)
+        }
+        return itemHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add cell is complete once created, only image cells have something to bind
+        if (holder.itemViewType == VIEW_TYPE_ADD) return
+
+        val itemHolder = holder as ViewHolder
+        itemHolder.binding.iconEnd.visibility = View.VISIBLE
+        Glide.with(context).load(infoList[position])
+            .into(itemHolder.binding.iconStart)
+        // Tapping the picture itself does nothing
+        itemHolder.binding.iconStart.setOnClickListener(ActionClickListener4.noop)
+        itemHolder.binding.iconEnd.setDebouncedClickListener {
+            // Cells may have shifted since this bind, so ask the holder where it is now
+            val currentPosition = itemHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDelete(currentPosition)
             }
         }
     }
@@ -66,7 +78,17 @@
 
     override fun getItemCount(): Int {
         // If infoList somehow holds more than maxCount entries, only the first maxCount are shown.
-        return if (infoList.size < maxCount) infoList.size + 1 else maxCount
+        return if (hasAddCell) infoList.size + 1 else maxCount
+    }
+
+    // Separate types keep a holder with a pending image load from being reused as the add cell
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddCell && position == infoList.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     class ViewHolder(val binding: SelectRowBinding) :
